The GartaZa flow has four screens: creativity, detail, full-screen image list and tutorial. Today each of them can only be reached through a lifecycle hook of the navigator, so code that wants the tutorial has to call resetNavigation, and resuming always shows creativity.

Let code that holds the navigator ask directly for any of the four screens. Also let whoever creates the navigator, for the private or the public home, optionally choose which screen appears on resume. Existing construction must keep working and still resume on creativity, and the other hooks must keep their current screens.

Both navigators decide which screen appears purely by which hook runs. In each class, onResume shows a GartaZaCreativityActionPresenter, restoreState shows a GartaZaImageListFullScreenActionPresenter, resetNavigation shows a GartaZaTutorialActionPresenter and onBackPressed shows a GartaZaActionDetailPresenter. Every one of these calls showFragment with a fragment from newInstance, and the choice of fragment is written into the hook body.

That leaves two gaps. The first is that nothing in these classes lets a caller say "show the tutorial". The nearest thing is resetNavigation, whose name says something quite different. The second is that the screen shown on resume is fixed, because neither constructor takes anything besides the parent navigator, the FragmentManager and the Context.

The first gap matters because the screens themselves hold the navigator. GartaZaActionBasePresenterKt has a gartaZaNavigator property typed as GartaZaNavigator, so an action screen that wants to lead to another one goes through this interface. With only hooks to call, such a screen has to say onBackPressed when it means "open the detail". That reads wrongly, and it would break without warning if somebody later gave onBackPressed a more usual meaning.

What I need, then, is a name for each screen that does not depend on a hook. I add an enum, GartaZaAction, nested in GartaZaNavigator, with the entries CREATIVITY, DETAIL, IMAGE_LIST_FULL_SCREEN and TUTORIAL. The interface gains openAction, which takes one of these entries. Because it sits on the interface, code that only knows GartaZaNavigator can call it without caring whether the flow was opened from the private or the public home.

One alternative is four separate methods, one per screen. That matches the number of hooks, but it means four more overrides in each of two classes whose bodies are already identical, and it gives me no value to pass to a constructor for the second gap. An enum serves both needs with one type. Another alternative is to let callers pass any Fragment to the navigator, but then the navigator would no longer define which screens belong to the flow, and each caller would have to know the presenter classes.

I also want the link from an action to its fragment to exist only once. A when expression inside openAction would have to be repeated in both classes, so I let each enum entry carry a small factory lambda and expose it through newFragment. The lambda matters: if an entry held a fragment instance instead, that instance would live as long as the enum and would be shown again and again. With the lambda, newInstance runs on every call, just as it does in the hooks today.

For the second gap, each constructor gets a last parameter, entryAction, with GartaZaAction.CREATIVITY as its default. PrivateZenveVelComponent and PublicZenveVelComponent construct these classes in Kotlin, so a call with the present three arguments still compiles and gets the creativity screen. I keep the parameter in both classes, because the two navigators are meant to differ only in the type of their parent.

The hooks then go through openAction instead of naming presenters themselves. onResume opens entryAction, while restoreState, resetNavigation and onBackPressed open IMAGE_LIST_FULL_SCREEN, TUTORIAL and DETAIL. I could leave the hook bodies alone and only add openAction next to them, but then each presenter would be named both in the enum and in a hook of each class, and those places could drift apart.

Take a navigator built with three arguments. Under the present lines, onResume calls showFragment with GartaZaCreativityActionPresenter.newInstance(). Under the new lines, entryAction is CREATIVITY, so onResume calls openAction(CREATIVITY), newFragment runs the same newInstance call, and showFragment receives a fragment of the same class. Nothing changes for that caller.

Now take a public navigator whose creator wants the detail screen first. Today there is no argument for that, so onResume shows creativity regardless. With GartaZaAction.DETAIL as the fourth argument, onResume shows a GartaZaActionDetailPresenter. If a screen then calls openAction(GartaZaAction.TUTORIAL), a GartaZaTutorialActionPresenter appears, which today takes a call to resetNavigation.

There are some limits I want to keep clear. The chosen entry action applies to every onResume call and not only to the first one, because the present hook also shows its screen each time. Likewise, openAction does not check what is on display, so asking for the same action twice builds two fragments. Skipping the second request would be a new rule that none of the hooks has, so I leave it out. restoreState also keeps its own screen and ignores the entry action, since the option is only about resuming.

Adding an abstract member to the interface affects anyone else who implements it. The two nested classes are probably the only implementations, because the flow is opened from exactly these two homes, but a hand-written test fake would need the new method as well. That still has to be checked. I prefer an abstract member to a default body, since a default that does nothing would hide a missing implementation.

The comments need care too. The file header says that each lifecycle hook shows a particular action fragment, which is no longer exact for onResume, so I reword it to cover openAction and the choice made at construction. The comment on the private onResume mentions a creativity fragment and has to speak of the entry action instead. The remarks on restoreState and onBackPressed remain true, because those hooks still show a new image list and the detail screen.

Tests should pin the mapping first: each of the four actions yields a fragment of its own presenter class, and two calls to newFragment yield two different instances. Then, for both navigators, onResume should show creativity when the argument is omitted and the chosen screen when it is given. Finally, restoreState, resetNavigation and onBackPressed should still show the image list, the tutorial and the detail, even when the entry action is something else.

@@ -2,8 +2,9 @@
  * Defines navigation for the GartaZa flow, with one implementation under the private home
  * navigator and one under the public home navigator. The two classes have identical bodies and
  * differ only in the type of parent they wrap. close and popAll delegate to the parent. The
- * lifecycle hooks each swap the container's content for a new instance of a particular action
- * fragment through the shared showFragment extension.
+ * lifecycle hooks and openAction each swap the container's content for a new instance of the
+ * fragment that belongs to a GartaZaAction, through the shared showFragment extension. The action
+ * that onResume shows is chosen when the navigator is created; the other hooks have fixed ones.
  */
 package app.telvera
 
@@ -33,12 +34,34 @@
     fun close()
 
     /**
+     * Shows a new instance of the fragment that belongs to [action], whatever the flow is showing
+     * at the moment.
+     */
+    fun openAction(action: GartaZaAction)
+
+    /**
+     * The screens of the GartaZa flow. Each entry knows how to build its own fragment.
+     */
+    enum class GartaZaAction(private val createFragment: () -> Fragment) {
+        CREATIVITY({ GartaZaCreativityActionPresenter.newInstance() }),
+        DETAIL({ GartaZaActionDetailPresenter.newInstance() }),
+        IMAGE_LIST_FULL_SCREEN({ GartaZaImageListFullScreenActionPresenter.newInstance() }),
+        TUTORIAL({ GartaZaTutorialActionPresenter.newInstance() }),
+        ;
+
+        // Builds a new fragment on every call, so the enum never holds on to an instance.
+        fun newFragment(): Fragment = createFragment()
+    }
+
+    /**
      * Used when the flow is opened from the private home. Its parent is a PrivateHomeNavigator.
      */
     class PrivateHomeGartaZaNavigator(
         privateNavigator: PrivateHomeNavigator,
         fragmentManager: FragmentManager,
         context: Context,
+        // The action shown by every onResume call.
+        private val entryAction: GartaZaAction = GartaZaAction.CREATIVITY,
     ) : ChildNavigator<PrivateHomeNavigator>(
         fragmentManager,
         privateNavigator,
@@ -54,30 +77,28 @@
             parentNavigator.popBackStack()
         }
 
-        // Each call builds a fresh creativity action fragment and shows it.
+        override fun openAction(action: GartaZaAction) {
+            showFragment(action.newFragment())
+        }
+
+        // Each call builds a fresh fragment for the entry action and shows it.
         override fun onResume() {
-            showFragment(GartaZaCreativityActionPresenter.newInstance())
+            openAction(entryAction)
         }
 
         // Restoring shows a new full-screen image list fragment rather than reusing an earlier
         // one.
         override fun restoreState() {
-            showFragment(
-                GartaZaImageListFullScreenActionPresenter.newInstance(),
-            )
+            openAction(GartaZaAction.IMAGE_LIST_FULL_SCREEN)
         }
 
         override fun resetNavigation() {
-            showFragment(
-                GartaZaTutorialActionPresenter.newInstance(),
-            )
+            openAction(GartaZaAction.TUTORIAL)
         }
 
         // Back presses open the detail action fragment instead of popping.
         override fun onBackPressed() {
-            showFragment(
-                GartaZaActionDetailPresenter.newInstance(),
-            )
+            openAction(GartaZaAction.DETAIL)
         }
 
         override fun popAll() {
@@ -93,6 +114,8 @@
         publicNavigator: PublicNavigator,
         fragmentManager: FragmentManager,
         context: Context,
+        // The action shown by every onResume call.
+        private val entryAction: GartaZaAction = GartaZaAction.CREATIVITY,
     ) : ChildNavigator<PublicNavigator>(
         fragmentManager,
         publicNavigator,
@@ -106,26 +129,24 @@
             parentNavigator.popBackStack()
         }
 
+        override fun openAction(action: GartaZaAction) {
+            showFragment(action.newFragment())
+        }
+
         override fun onResume() {
-            showFragment(GartaZaCreativityActionPresenter.newInstance())
+            openAction(entryAction)
         }
 
         override fun restoreState() {
-            showFragment(
-                GartaZaImageListFullScreenActionPresenter.newInstance(),
-            )
+            openAction(GartaZaAction.IMAGE_LIST_FULL_SCREEN)
         }
 
         override fun resetNavigation() {
-            showFragment(
-                GartaZaTutorialActionPresenter.newInstance(),
-            )
+            openAction(GartaZaAction.TUTORIAL)
         }
 
         override fun onBackPressed() {
-            showFragment(
-                GartaZaActionDetailPresenter.newInstance(),
-            )
+            openAction(GartaZaAction.DETAIL)
         }
 
         override fun popAll() {
